Every recipe lookup in the recipes integration test walks the whole recipe registry from the start. It compares each recipe's output item and damage until it finds a match. The miss cases, such as the Twilight Forest sword and itemMulti damage 8, always read every entry. The registry is filled once before the tests run and never changes afterwards, so the repeated scans are wasted work. They will only get slower as more mods' recipes are covered. Lookups should cost the same whether a recipe is found or not. Which recipe each lookup returns must not change.

Today recipeFor gets GameRegistry.getRecipes() on every call and iterates it. For each recipe it calls recipe.output.func_77973_b() and compares the result by reference to the requested item, then compares func_77960_j() to the damage. It returns the first match, or null after the loop runs out. The three tests call it six times between them. Two of those calls are expected to find nothing, and a miss always reads every registered recipe. The helper is the one piece of code every test leans on, so it is the hot path here. It will stay that way as the file grows to cover Erebus, Abyssalcraft and Aether II with their items present.

The cost is avoidable because the registry never changes after setup. The class comment already says the registry's recipes are filled in the @BeforeClass method and that the tests only read them. Recipes are built during Loader.load, which is the last thing loadWithTheBetweenlandsItemsAndTwilightForestLackingOne does. So a single pass over GameRegistry.getRecipes() right after Loader.load sees every recipe any test will look for. I can index that pass by output once and answer each lookup from the index.

The index needs two levels: the output Item, then the damage value. For the outer level I use an IdentityHashMap. The old comparison is ==, and the javadoc promises a match on "this same item instance". An identity map keeps that exact meaning whether or not Item overrides equals or hashCode. The inner level is a HashMap keyed by the boxed damage, since damage is an ordinary int and value equality is what the old == on ints did. I spell out the generic types instead of using the diamond form, because the file uses nothing newer than for-each and boxing and I would rather not raise the source level for a test.

Order matters. The old loop returns the first recipe in registry order for a given item and damage. If two recipes share an output, a plain put in iteration order would keep the last one instead. So the indexing loop only stores a recipe when its damage key is not already present. That keeps the first match, and the javadoc's promise stays true. I still say so in a comment at that check, since it is the one line that carries the ordering.

Null handling also has to match. If some registered recipe had an output whose item is null, the old loop would happily return it for recipeFor(null, d). IdentityHashMap accepts a null key, so the index maps that case the same way. When the outer lookup finds nothing, recipeFor returns null, as the exhausted loop did. When the item is known but the damage is not, the inner get returns null, again the same result.

Two examples make the difference concrete. recipeFor(ObsTrophiesAoA.itemTFSpecialSword, 0) now reads all sixteen recipes and calls one accessor on each before returning null. With the index it is one identity-map get that finds no entry for the item, and it returns null. recipeFor(ObsTrophiesAoA.itemMulti, 8) also scans the whole list today. With the index it finds itemMulti's inner map, which holds damage 5 from the blade recipe and whatever else itemMulti outputs. Damage 8 is not in that map, so it returns null. The found cases, such as itemMulti damage 5 or itemVanillaSpecialSword damage 0, go from a partial scan to two hash lookups and return the same Recipe object.

I considered keeping the scan and caching each answer the first time it is asked for. That still pays a full scan for each distinct key, and it spreads the loading work across the tests instead of keeping it in setup where the comment says it belongs. I also considered building the index lazily on the first recipeFor call. Building it at the end of the @BeforeClass method is simpler and does not rely on which test JUnit runs first. Lazy building would also need a null check on every call.

Other parts of the file need small changes to go with this. The imports gain HashMap, IdentityHashMap and Map. A new static field holds the index next to log, and it is assigned after Loader.load with a comment on why it must come after. The indexing loop sits in its own private static method beside recipeFor, so setup stays readable. The class comment mentions that the recipes are indexed once by output. The javadoc on recipeFor keeps its wording about registry order and null, since both still hold.

The count check in theVanillaSwordsAreCraftedFromTheirHiltsAndBlades still reads GameRegistry.getRecipes().size() directly. I leave it that way on purpose. It checks the registry itself, and it would catch a recipe registered with an output the index folds together with another. No assertion is dropped or loosened, and every expected value stays as it is.

The existing assertions are the right check for this change. The two null assertions and the found-recipe assertions on inputs, pattern and key all go through recipeFor. If the index kept the wrong recipe for a shared output, or lost one, they would fail. The assertSame checks on item instances would also fail if the identity keying broke.

@@ -4,7 +4,8 @@
  * the game registry holds and the warnings the log recorder caught. Each test checks one case: the
  * vanilla swords, a present mod with all its items, and present or absent mods without their
  * items. The static log and the registry's recipes are filled in the @BeforeClass method, and the
- * tests only read them.
+ * tests only read them; the recipes are indexed by output there once, so each lookup a test makes
+ * costs the same whether or not a recipe is found.
  */
 package com.ellemex.obstrophiesaoa.integration.recipes;
 
@@ -22,6 +23,9 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -33,6 +37,11 @@
 public class RecipesTest
 {
 	private static LogRecorder log;
+
+	/**
+	 * The registry's recipes keyed by output item instance, then by output damage value.
+	 */
+	private static Map<Item, Map<Integer, Recipe>> recipesByOutput;
 
 	@BeforeClass
 	public static void loadWithTheBetweenlandsItemsAndTwilightForestLackingOne() throws Exception
@@ -55,6 +64,8 @@
 		// Only the mods named here count as present; Erebus, Abyssalcraft and Aether II are left
 		// absent.
 		Loader.load(Side.SERVER, Files.createTempDirectory("game").toFile(), "thebetweenlands", "TwilightForest");
+		// The index is built after Loader.load, since that is when the mod registers its recipes.
+		recipesByOutput = indexRecipesByOutput();
 	}
 
 	@Test
@@ -124,13 +135,34 @@
 	 */
 	private static Recipe recipeFor(Item item, int damage)
 	{
+		Map<Integer, Recipe> byDamage = recipesByOutput.get(item);
+		return byDamage == null ? null : byDamage.get(damage);
+	}
+
+	/**
+	 * Reads the registry once and maps each output item instance and damage value to its recipe.
+	 */
+	private static Map<Item, Map<Integer, Recipe>> indexRecipesByOutput()
+	{
+		// Items are keyed by identity, so only the same item instance finds its recipes.
+		Map<Item, Map<Integer, Recipe>> index = new IdentityHashMap<Item, Map<Integer, Recipe>>();
 		for (Recipe recipe : GameRegistry.getRecipes())
 		{
-			if (recipe.output.func_77973_b() == item && recipe.output.func_77960_j() == damage)
+			Item item = recipe.output.func_77973_b();
+			Map<Integer, Recipe> byDamage = index.get(item);
+			if (byDamage == null)
 			{
-				return recipe;
+				byDamage = new HashMap<Integer, Recipe>();
+				index.put(item, byDamage);
+			}
+			Integer damage = recipe.output.func_77960_j();
+			// Only the first recipe for an output is kept, so a lookup gives the first match in
+			// registry order.
+			if (!byDamage.containsKey(damage))
+			{
+				byDamage.put(damage, recipe);
 			}
 		}
-		return null;
+		return index;
 	}
 }
